When the play source hands over an empty or blank CPU setting, the play CPU is saved as that empty text and read back as empty, not as "default". The player then gets no usable CPU choice. A blank setting should behave as if none was set, including values already saved.

The play CPU setting is written from two places in the player code, both passing `data.getCpuConf()` straight into `setPlayCpu`. The setter stores whatever it receives under "config_play_cpu". The getter falls back to "default" only when the key is missing. So a blank value from the server, such as "" or "  ", is saved as a real entry. After that, `getPlayCpu` returns the blank string instead of "default", and whatever consumes it probably finds no CPU profile that matches. A null value is less of a problem, because the preferences editor treats putting null as removing the key. The blank case is the gap.

I want to fix this on both sides. In the setter, a null or blank value (checked with `trim().length() == 0`) should remove the key, and any other value is stored exactly as it is, untrimmed. The getter can then rely on its "default" fallback. The getter also needs the same check, because devices may already have an empty string saved from earlier runs, and I must not require a migration or change the stored format. Checking only in the getter would also work. But then the file would keep blank values that mean nothing, and every other reader of the key would have to know the rule. Checking only in the setter would leave the values that are already saved broken.

Examples. Today, `setPlayCpu("")` followed by `getPlayCpu()` returns "". With the new logic the key is removed and the getter returns "default". A value like "  " that is already stored is read as "default" after the fix instead of "  ". A normal value such as "hisi" is stored and returned unchanged, both before and after.

The other keys are not affected. The method comments on the play CPU pair change to describe the blank handling. A test should cover these cases: a blank write followed by a read gives "default"; a blank value already in the file is read as "default"; a non-blank value round-trips exactly; and a null write still leads to "default".

@@ -58,17 +58,25 @@
 		return share.getInt("config_proportion", 0);
 	}
 
-	/**保存 PLAYCPU*/
+	/**保存 PLAYCPU, 空值或空白时清除, 读取时回到 "default"*/
 	public static void setPlayCpu(String playcpu) {
 		SharedPreferences share = Application.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();//取得编辑器
-		editor.putString("config_play_cpu", playcpu);//向编辑器中加入参数
+		if (playcpu == null || playcpu.trim().length() == 0) {
+			editor.remove("config_play_cpu");//空值时清除
+		} else {
+			editor.putString("config_play_cpu", playcpu);//向编辑器中加入参数
+		}
 		editor.commit();//保存数据
 	}
 
-	/**得到 PLAYCPU*/
+	/**得到 PLAYCPU, 未保存或为空白时返回 "default"*/
 	public static String getPlayCpu() {
 		SharedPreferences share = Application.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
-		return share.getString("config_play_cpu", "default");
+		String playcpu = share.getString("config_play_cpu", "default");
+		if (playcpu == null || playcpu.trim().length() == 0) {
+			return "default";
+		}
+		return playcpu;
 	}
 }
